The per-thread stack checker repeats itself. Each public method does its own map lookup by thread id. The code that gives up on a thread's trace file after an I/O error exists twice, word for word apart from a comment. The mismatch and empty-stack reports each build the same Java stack message by hand. Anyone correcting one copy can easily miss the others, and the copies bury the short logic of each method. Please have each of these steps written once. Results, logged texts, levels and order, and the trace file contents must stay exactly as they are.

Three separate pieces of repetition sit in this class, and each hides something simple. The first is the lookup. pushForThread, popForThread and getStackSize all declare a null StackForThread, box the id into an Integer, and then fetch and cast from threadIdToStackMap. threadBeenSeenYet boxes the id as well, but asks containsKey instead. Four methods therefore know how the map is keyed, when only one place needs to.

The second is the trace file failure path. When the StackForThread constructor fails to open or write the file, and when writeTrace fails to write a line, the same sequence runs: log the IOException at ERROR, try to close threadTrace, log anything the close throws, and set threadTrace to null in a finally block. The two copies differ only in their comment. The third is in popEntry, where a DEBUG_MIN message made of a heading and a Java stack text is assembled by hand three times, two of them identical in wording.

None of this is wrong today. The cost lies in upkeep: a correction to how a broken trace file is abandoned has to be made twice, and nothing forces the second copy to follow. The mismatch branch is also nested one level deeper than it needs to be, because the ERROR check sits alone inside the comparison with nothing beside it.

For the lookup I want a private getStackForThread that takes the int id and returns the stack or null. It must not create anything, because only pushForThread may do that, and the comment in popForThread makes a point of it. pushForThread keeps its own null check and its put, boxing the id there for the key. A find-or-create method would suit push alone and would be wrong for the other three, so a plain lookup is the right shared piece.

threadBeenSeenYet can then ask whether the lookup is non-null. In general containsKey and a non-null get differ when a key maps to null, so I check that case. The put in pushForThread stores a freshly constructed StackForThread, never null, and no other method I am touching stores anything. If the constructor throws, the put is not reached, so no half-made entry appears either. The two questions have the same answer for every id.

Locking needs a moment's thought. The public methods are synchronized on the checker, and the helper is called only from inside them, so it runs under the lock already held. Making the helper synchronized too would be harmless, since the lock is reentrant, but it would suggest that it can be used alone. I prefer to state in its comment that callers hold the lock.

Two small values show that the results match. For id 7 with nothing pushed, getStackSize today starts iReturn at 0, finds no stack and returns 0; with the helper, the lookup gives null and the conditional gives 0. threadBeenSeenYet(7) is false both ways. After one push of "foo" on id 7 the size is 1 and the id counts as seen; after popping "foo" the size is 0 again, yet the id is still seen, because the stack stays in the map. The network agent asks both questions about a thread, so that difference between "empty" and "never seen" must survive, and it does.

For the trace file I want one method on StackForThread that takes the name of the failing method and the IOException. The method name has to be a parameter, because both sites pass their own METHOD to the logger and a fixed name in the helper would change what is logged. The ERROR check around traceLogger.exception is needed twice inside it, so a tiny logging method below it removes that repetition too. That method takes a Throwable, which the existing handler for close failures already passes in the same position.

One odd case deserves care. If the file cannot be opened at all, threadTrace has never been assigned, so the close call in the constructor's handler throws a NullPointerException. That is caught as a Throwable and logged as a second error after the IOException. A null check would tidy this away, and it is tempting, but it would alter the log output, which this work promises not to do. I keep the behaviour and write it down in the helper's comment, so the next reader knows that the second error is expected.

The stack messages hold the least obvious trap. popEntry calls traceLogger.getStackTrace(20, 5), and those two numbers probably govern how many frames are reported and how many are skipped. If the shared method made that call itself, there would be one more frame between the logger and popEntry, and the text could shift by a frame. So popEntry keeps making the call and hands over the finished string. The shared method only joins the heading, the common wording and that string, and logs the result at DEBUG_MIN.

The wording works out exactly. The two headings in use are "Popped stack" and "Current", each followed by " java stack contents: \n". Passing those headings and appending the common tail reproduces both messages character for character. The popped trace is still logged only when javaStackContents is not null. In the empty-stack branch the current trace still depends on owner.getJavaStackTrace, so that condition stays with its caller and does not move into the shared method.

With that in place the mismatch branch can flatten: the comparison and the ERROR check become one condition joined by a short-circuit and. The comparison still comes first, so the logger is still asked only when the names differ. The pop happens before either test, so an unmatched entry leaves the stack whether or not logging is on. Take a stack of "a" and "b" and a matchString of "c": "b" is popped, size() is then 1, and the message reports level 2 with poppedString "b" and matchString "c", both before and after. The popped trace follows if there is one, and then the current trace, in the same order.

I considered going further and leave the rest alone. The ERROR messages for a mismatch and for an empty stack share little beyond quoting matchString, so a common builder would be harder to read than the two originals. The StringBuffer chains stay as they are, because changing their style serves a different purpose. Nothing on the public surface changes: the same four methods keep their signatures, and the agents that call them need no adjustment.

A test for this should fix the behaviour and ignore the new structure. It should check size and seen for an unknown id, after a push, and after a matching pop, and confirm that a pop on an unknown id does not make it seen. With a recording logger it should check the level number and the order of messages for a mismatch, with and without a captured stack, and for a pop on an empty stack with the flag on and off. The trace file side is worth covering with an unwritable directory, where two ERROR records are expected under the constructor's method name and later pushes still work without a file.

@@ -139,13 +139,10 @@
 	 * @param pushString
 	 */
 	public synchronized void pushForThread(String pushString, int threadId) {
-		StackForThread stack = null;
-		Integer key = new Integer(threadId);
-		stack =
-			(StackForThread) threadIdToStackMap.get(key);
+		StackForThread stack = getStackForThread(threadId);
 		if (stack == null) {
 			stack = new StackForThread(this, threadId);
-			threadIdToStackMap.put(key, stack);
+			threadIdToStackMap.put(new Integer(threadId), stack);
 		}
 		stack.pushEntry(pushString);
 	}
@@ -157,11 +154,8 @@
 	 * @param matchString
 	 */
 	public synchronized void popForThread(String matchString, int threadId) {
-		StackForThread stack = null;
-		Integer key = new Integer(threadId);
 		// No new creation here
-		stack =
-			(StackForThread) threadIdToStackMap.get(key);
+		StackForThread stack = getStackForThread(threadId);
 		// An unknown id is ignored silently, so a pop with no earlier push on that id goes
 		// unreported; popEntry reports a pop on a known but empty stack.
 		if (stack != null) {
@@ -175,15 +169,8 @@
 	 * @return
 	 */
 	public synchronized int getStackSize(int threadId) {
-		int iReturn = 0;
-		StackForThread stack = null;
-		Integer key = new Integer(threadId);
-		stack =
-			(StackForThread) threadIdToStackMap.get(key);
-		if (stack != null) {
-			iReturn = stack.size();
-		}
-		return iReturn;
+		StackForThread stack = getStackForThread(threadId);
+		return (stack == null) ? 0 : stack.size();
 	}
 
 	/**
@@ -193,8 +180,15 @@
 	 * @return
 	 */
 	public synchronized boolean threadBeenSeenYet(int threadId) {
-		Integer key = new Integer(threadId);
-		return threadIdToStackMap.containsKey(key);
+		return getStackForThread(threadId) != null;
+	}
+
+	/**
+	 * Returns the thread's stack, or null if nothing has been pushed for that id yet. Creates
+	 * nothing; callers must hold the checker's lock.
+	 */
+	private StackForThread getStackForThread(int threadId) {
+		return (StackForThread) threadIdToStackMap.get(new Integer(threadId));
 	}
 
 	/**
@@ -243,20 +237,8 @@
 
 					threadTrace.write(new StringBuffer().append("Thread name is: ").append(Thread.currentThread().getName()).append("\n").toString());
 				} catch (IOException ioe) {
-					if (traceLogger.isLogging(LogLevel.ERROR)) {
-						traceLogger.exception(LogLevel.ERROR, this, METHOD, ioe);
-					}
-					// Any close failure is logged, and threadTrace ends up null either way, so
-					// writeTrace writes nothing for this stack.
-					try {
-						threadTrace.close();
-					} catch (Throwable t) {
-						if (traceLogger.isLogging(LogLevel.ERROR)) {
-							traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-						}
-					} finally {
-						threadTrace = null;
-					}
+					// threadTrace ends up null, so writeTrace writes nothing for this stack.
+					abandonTrace(METHOD, ioe);
 				}
 			}
 			if (debugMinEnabled) {
@@ -295,22 +277,40 @@
 					threadTrace.write(sb.toString());
 					threadTrace.flush();
 				} catch (IOException ioe) {
-					if (traceLogger.isLogging(LogLevel.ERROR)) {
-						traceLogger.exception(LogLevel.ERROR, this, METHOD, ioe);
-					}
-					// After a write failure the writer is closed and set to null, so tracing to
-					// this file stops for good.
-					try {
-						threadTrace.close();
-					} catch (Throwable t) {
-						if (traceLogger.isLogging(LogLevel.ERROR)) {
-							traceLogger.exception(LogLevel.ERROR, this, METHOD, t);
-						}
-					} finally {
-						threadTrace = null;
-					}
-				}
-			}
+					// After a write failure, tracing to this file stops for good.
+					abandonTrace(METHOD, ioe);
+				}
+			}
+		}
+
+		/**
+		 * Logs a trace file failure under the failing method's name, closes the writer and sets
+		 * it to null. If the file never opened, the writer is already null here, and the close
+		 * attempt logs a NullPointerException as a second error.
+		 */
+		private void abandonTrace(String method, IOException ioe) {
+			logException(method, ioe);
+			try {
+				threadTrace.close();
+			} catch (Throwable t) {
+				logException(method, t);
+			} finally {
+				threadTrace = null;
+			}
+		}
+
+		private void logException(String method, Throwable t) {
+			if (traceLogger.isLogging(LogLevel.ERROR)) {
+				traceLogger.exception(LogLevel.ERROR, this, method, t);
+			}
+		}
+
+		/**
+		 * The caller captures javaStack itself, so that this method adds no frame to it.
+		 */
+		private void logJavaStack(String method, String heading, String javaStack) {
+			traceLogger.log(LogLevel.DEBUG_MIN, this, method,
+					new StringBuffer().append(heading).append(" java stack contents: \n").append(javaStack).toString());
 		}
 
 		/**
@@ -342,26 +342,22 @@
 				// The top entry is removed even when it does not match, and the stack below it is
 				// left as it was.
 				PushEntry poppedEntry = (PushEntry) pop();
-				if (!poppedEntry.pushString.equals(matchString)) {
-					if (traceLogger.isLogging(LogLevel.ERROR)) {
-						// The level is size()+1, the depth before this pop: with [a, b] on the
-						// stack and matchString "c", b is popped and level 2 is reported.
-						traceLogger.log(LogLevel.ERROR, this, METHOD,
-							new StringBuffer().append("Unmatched entry popped from stack at level ").append(
-								Integer.toString(size() + 1)).append(
-									".  poppedString = \"").append(poppedEntry.pushString).append(
-										"\".  matchString = \"").append(matchString).append(
-											"\"").toString());
-						// Non-null only if getJavaStackTrace was true when the mismatched entry
-						// was pushed.
-						if (poppedEntry.javaStackContents != null) {
-							traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD,
-									new StringBuffer().append("Popped stack java stack contents: \n").append(poppedEntry.javaStackContents).toString());
-						}
-						traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD,
-								new StringBuffer().append("Current java stack contents: \n").append(traceLogger.getStackTrace(20, 5)).toString());
-
+				if (!poppedEntry.pushString.equals(matchString)
+						&& traceLogger.isLogging(LogLevel.ERROR)) {
+					// The level is size()+1, the depth before this pop: with [a, b] on the
+					// stack and matchString "c", b is popped and level 2 is reported.
+					traceLogger.log(LogLevel.ERROR, this, METHOD,
+						new StringBuffer().append("Unmatched entry popped from stack at level ").append(
+							Integer.toString(size() + 1)).append(
+								".  poppedString = \"").append(poppedEntry.pushString).append(
+									"\".  matchString = \"").append(matchString).append(
+										"\"").toString());
+					// Non-null only if getJavaStackTrace was true when the mismatched entry
+					// was pushed.
+					if (poppedEntry.javaStackContents != null) {
+						logJavaStack(METHOD, "Popped stack", poppedEntry.javaStackContents);
 					}
+					logJavaStack(METHOD, "Current", traceLogger.getStackTrace(20, 5));
 				}
 			} else if (traceLogger.isLogging(LogLevel.ERROR)) {
 				// On an empty stack nothing is popped, and the current Java stack is logged only
@@ -370,8 +366,7 @@
 								new StringBuffer().append("popEntry() called for empty stack.  matchString = \"").append(matchString).append(
 								"\"").toString());
 				if (owner.getJavaStackTrace) {
-					traceLogger.log(LogLevel.DEBUG_MIN, this, METHOD,
-							new StringBuffer().append("Current java stack contents: \n").append(traceLogger.getStackTrace(20, 5)).toString());
+					logJavaStack(METHOD, "Current", traceLogger.getStackTrace(20, 5));
 				}
 			}
 		}
